The chat hall shows a blank name or a broken avatar whenever one of the sender sources holds only whitespace. Today a value counts as missing only when it is null or empty. A nick of a few spaces in the room profile therefore wins over a real nick in the hall's user info extension, the message's own nick or the IM profile. Blank or padded values should count as missing, and the next source should be tried. The value that is finally shown should be trimmed. When no source has an avatar, the result should be null rather than an empty or blank string.

Both lookups walk the same order of sources: the room profile on the `ChatRoomMessageExtension`, then the entry the hall puts under the sender's account in the remote extension, then, for the name only, `getFromNick()`, and finally the IM profile from `NimUIKit.getUserInfoProvider()`. Each step is guarded by `TextUtils.isEmpty`, which only rejects null and "". A value that holds nothing but spaces, tabs or a newline passes the guard. It stops the search, and the hall shows an empty-looking name or hands a blank string to the avatar loader. `fromSenderExtension` makes this more likely, because it runs every value through `String.valueOf` with no check on what comes out.

The name is used in two places. The message view holder puts it into the nick label, and the recommend presenter stores it as the info's nick. So a blank result does not stay inside the hall. The avatar goes to `ImageLoader.loadAvatar`, where a padded or whitespace-only string is not a usable address.

I want one small normalising step that every source passes through: trim, and return null when nothing is left. Each lookup then tests for null instead of calling `TextUtils.isEmpty`. I keep `TextUtils` for the emptiness test inside that step, so the import stays in use. I apply the step at each source, not only at the end. Cleaning only the final value would still let a blank room nick hide a good extension nick, and that is the actual bug. I also apply it inside `fromSenderExtension`, so the extension value is trimmed the same way as the others. It still accepts whatever type the hall stores, and it still returns null when the account has no map.

The fallback to `message.getFromAccount()` stays as the last resort for the name, and I do not clean the account itself. An account is an identifier, and rewriting it is not this helper's business. For the avatar there is one difference callers can see. Today the method can return "" or a blank string when every source is empty. Now it returns null in that case, and a padded address comes back trimmed. The avatar loader receives null, which an image loader very likely treats like an empty address and shows the default picture for, though that is worth checking. The order of sources and the IM-profile lookup stay the same. The class comment gains a sentence saying that blank values count as missing.

As an example, take a message whose room profile nick is "   " and whose remote extension maps the sender's account to a map with nick "Mia". Today `getNameText` returns "   ", because the first guard does not fire. After the change the room nick cleans to null, the extension gives "Mia", and that is what the label shows. In a second case every source is blank: the IM profile name is " " and the account is "a1". Today that yields " " from the profile. After the change it yields "a1". For the avatar, a room avatar of " " with no extension entry and no profile avatar returns " " today and null afterwards.

A test should pin down four cases. A blank source falls through to the next source. A padded value comes back trimmed. An all-blank name resolves to the account. An all-blank avatar resolves to null. It should also check that a non-blank room nick still wins over the extension, so the order of sources is unchanged.

@@ -12,35 +12,36 @@
 /**
  * The sender of a chat room message as the hall shows it: first from the sender's room profile
  * carried by the message, then from the user info extension the hall puts under the sender's
- * account, then from the IM profile; the account itself when none has it.
+ * account, then from the IM profile; the account itself when none has it. Values are trimmed,
+ * and one that holds only whitespace counts as missing, so the next source is tried.
  */
 public class ChatRoomViewHolderHelper {
 
     public static String getNameText(ChatRoomMessage message) {
         ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-        String nick = extension != null ? extension.getSenderNick() : null;
-        if (TextUtils.isEmpty(nick)) {
+        String nick = clean(extension != null ? extension.getSenderNick() : null);
+        if (nick == null) {
             nick = fromSenderExtension(message, "nick");
         }
-        if (TextUtils.isEmpty(nick)) {
-            nick = message.getFromNick();
+        if (nick == null) {
+            nick = clean(message.getFromNick());
         }
-        if (TextUtils.isEmpty(nick)) {
+        if (nick == null) {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-            nick = userInfo != null ? userInfo.getName() : null;
+            nick = clean(userInfo != null ? userInfo.getName() : null);
         }
-        return TextUtils.isEmpty(nick) ? message.getFromAccount() : nick;
+        return nick == null ? message.getFromAccount() : nick;
     }
 
     public static String getAvatar(ChatRoomMessage message) {
         ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-        String avatar = extension != null ? extension.getSenderAvatar() : null;
-        if (TextUtils.isEmpty(avatar)) {
+        String avatar = clean(extension != null ? extension.getSenderAvatar() : null);
+        if (avatar == null) {
             avatar = fromSenderExtension(message, "avatar");
         }
-        if (TextUtils.isEmpty(avatar)) {
+        if (avatar == null) {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-            avatar = userInfo != null ? userInfo.getAvatar() : null;
+            avatar = clean(userInfo != null ? userInfo.getAvatar() : null);
         }
         return avatar;
     }
@@ -51,8 +52,20 @@
         Object senderExt = remote != null ? remote.get(message.getFromAccount()) : null;
         if (senderExt instanceof Map) {
             Object value = ((Map<String, Object>) senderExt).get(key);
-            return value != null ? String.valueOf(value) : null;
+            return value != null ? clean(String.valueOf(value)) : null;
         }
         return null;
     }
+
+    /**
+     * Trims the value and treats one that holds nothing but whitespace as missing, so that a
+     * blank entry in one source does not hide a real one in the next.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
